The order history list can show a row that does not belong to its order. When getView receives a recycled view with no row holder in its tag, it returns that view unbound, so the user sees whatever it held before. If the tag holds something of another type, the cast throws and the list crashes.

Every call should return a row that shows the order at the requested position, whatever view is offered for reuse. Ordinary recycling should still reuse the offered view without inflating. A wrong or empty row is misleading in an order history.

getView splits on one question today: is convertView null? If it is, a row is inflated, its child views go into a HistoryOrderViewHolder, and that holder becomes the tag. If it is not, the view is taken as it comes and its tag is read with a cast to HistoryOrderViewHolder?. All the binding then sits behind a check that the holder is not null.

The cause of the problem is that a non-null convertView is treated as proof of a usable row, when the real proof is the holder in its tag. The code half admits this: the comment on the else branch says a view without a holder tag gives null and the row is returned unbound. Nothing signals the failure either, since the caller gets an ordinary View and draws it.

There are two bad inputs and they fail differently. Take position 0 and a convertView whose tag is null. The cast to the nullable type accepts null, holder is null, the binding block is skipped, and the same view comes back with its old content. Now take position 0 and a convertView whose tag is the string "header". The nullable cast lets null through but not a String, so it throws a ClassCastException before anything is bound.

I want the decision to rest on the holder. A safe cast on convertView?.tag folds the three unusable situations into one null: no view, no tag, and a tag of another type. If both convertView and the holder are non-null, the existing binding runs and convertView is returned from inside that block. Otherwise control falls through to the end, where a new row has to be made.

For that last step I call getView again with a freshly created row as convertView. That keeps a single binding path, and the non-null check around it becomes a real decision instead of a silent way out. The second call cannot repeat the fall-through, because createRow always sets a HistoryOrderViewHolder as the tag before it returns the view. So there is at most one extra call. With the null tag at position 0, the offered view is now left alone and a new row bound to the order at position 0 is returned; the "header" tag gives the same result without an exception.

One alternative is to repair the offered view: run findViewById on it and attach a new holder. I don't trust that. A view without our holder gives no assurance that it came from row_history_order, and the holder's constructor takes non-null views, so one missing child would fail there. It would also overwrite a tag that belongs to somebody else. Another alternative is to widen the inflating branch to cover an unusable holder, but then the null check around the whole binding block could never be false and would only mislead the next reader.

Normal use should not change. A first call with a null convertView still inflates the same layout with the same null root and looks up the same five child views. A recycled row that carries its holder is still bound in place and returned without inflation or lookups. The extra cost falls only on a view that could not be bound anyway, and that is probably rare when the list recycles this adapter's own rows. The program builds the adapter in OrdersHistoryFragment with a context and an empty list, and neither the constructor nor the signature of getView is affected.

One thing a caller could notice is that the returned view may now differ from a non-null convertView. The adapter contract allows that, and a list view is expected to use what getView returns. The safe cast also accepts a holder made by another instance of this adapter. That is harmless, because a holder only carries child views and the colors come from the adapter doing the binding.

A few comments have to follow. The file header says a row is inflated only when no recycled view is passed in, which stops being true. The remarks about the unbound return and about both branches assigning view lose their subject, along with the nullable local and its non-null assertion. The holder's own description should also say that it now decides whether a view may be reused, since somebody who puts another object in the tag would otherwise be surprised by the extra inflation.

Tests should pin down four calls to getView with one order in the list: a null convertView, a view with no tag, a view tagged with a string, and a row this adapter returned earlier. The first three should give a new view whose tag is a HistoryOrderViewHolder and whose fields show the order. The fourth should give back the very same instance, so that a later change can't quietly turn off recycling. For the string case it is also worth asserting that the offered view still has its original tag.

@@ -1,9 +1,9 @@
 /*
  * Binds history orders to list rows, each showing a date, an item count, a status label and an
- * attachment icon. A view holder is kept in each row's tag, so getView inflates a row only when no
- * recycled view is passed in. Attachment statuses live in a separate map keyed by order number,
- * which the caller replaces. Rows whose order has no entry in that map show no icon. Icon colors
- * are resolved once in init.
+ * attachment icon. A view holder is kept in each row's tag, and getView inflates a new row whenever
+ * it is not given a recycled view with such a holder. Attachment statuses live in a separate map
+ * keyed by order number, which the caller replaces. Rows whose order has no entry in that map show
+ * no icon. Icon colors are resolved once in init.
  */
 package de.melledor.med.order.ui.order_history
 
@@ -45,28 +45,16 @@
         return position.toLong()
     }
 
+    /**
+     * Binds the order to the recycled view if that view carries a row holder in its tag. In every
+     * other case a new row is created and bound, and the view passed in is left untouched.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View?
-        val holder: HistoryOrderViewHolder?
         val item = orders[position]
-        // A new row caches its views in a holder stored in the tag. A recycled row reuses that
-        // holder and skips the findViewById calls.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(rowLayoutId, null)
-            holder = HistoryOrderViewHolder(view.findViewById(R.id.history_order_date),
-                view.findViewById(R.id.history_order_product),
-                view.findViewById(R.id.history_order_status_layout),
-                view.findViewById(R.id.history_order_status),
-                view.findViewById(R.id.attachFileIcon))
-            view.tag = holder
-        } else {
-            view = convertView
-            // A recycled view without a holder tag gives null here, and the row is then returned
-            // unbound.
-            holder = view.tag as HistoryOrderViewHolder?
-        }
-        if (holder != null) {
+        // The safe cast gives null for a missing view, a missing tag and a tag of another type, so
+        // all three are treated as having nothing to reuse.
+        val holder = convertView?.tag as? HistoryOrderViewHolder
+        if (convertView != null && holder != null) {
             val order = item.order
             // An order missing from the status map is treated as having no attachments.
             val attachmentStatus = attachmentStatuses[item.order.orderNumber] ?: AttachmentStatus.ABSENT
@@ -110,13 +98,31 @@
                     holder.attachIcon.setColorFilter(greyIconColor)
                 }
             }
+            return convertView
         }
-        // Both branches above assign view, so the non-null assertion holds.
-        return view!!
+        // A new row always carries a holder, so this second call binds it above and goes no
+        // deeper.
+        return getView(position, createRow(), parent)
     }
 
     /**
-     * Holds a row's child views so rebinding does not look them up again.
+     * Inflates an unbound row and caches its child views in a holder stored in the tag, so that
+     * later bindings skip the findViewById calls.
+     */
+    private fun createRow(): View {
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(rowLayoutId, null)
+        view.tag = HistoryOrderViewHolder(view.findViewById(R.id.history_order_date),
+            view.findViewById(R.id.history_order_product),
+            view.findViewById(R.id.history_order_status_layout),
+            view.findViewById(R.id.history_order_status),
+            view.findViewById(R.id.attachFileIcon))
+        return view
+    }
+
+    /**
+     * Holds a row's child views so rebinding does not look them up again. It also marks a view as
+     * reusable: a view without a holder in its tag is never bound as a row.
      */
     inner class HistoryOrderViewHolder(val dateText: TextView, val productText: TextView, val statusLayout: View, val statusText: TextView, val attachIcon: ImageView)
 
